The popup has two ways of being closed that skip the subclass entirely. Pressing the back key, or touching outside the popup when the theme closes on outside touches, finishes the activity without running `buttonNoAction`. Any cleanup or result the subclass does on Cancel is then lost. Both gestures should behave exactly like tapping Cancel. A popup that needs an explicit answer should be able to ignore back and outside touches completely, while its Cancel button keeps working. Existing popups should get the Cancel behaviour without any changes.

Right now the popup sets up its window in `initUI`. It widens the window with `MATCH_PARENT`, wraps its height, centres it and gives it a transparent background. It then wires `materialButtonOk` and `materialButtonCancel` to `onClick`, which calls `buttonYesAction` or `buttonNoAction` by matching view ids. Those two abstract methods are the only places where a subclass learns how the user answered. Everything else is left to the activity defaults.

That is where the gap lies. The default back handling of an activity simply finishes it. The default touch handling of an activity closes it on a touch outside the window whenever finish-on-touch-outside is on, which dialog-style themes usually enable. In both cases neither `buttonNoAction` nor `buttonYesAction` runs. The popup just disappears. A subclass that records a refusal, sets a result or resets some state in `buttonNoAction` misses that work whenever the user leaves by back or by tapping the dimmed area. Popups in this program, such as the ones reporting that individuals or a micro area changed, implement `buttonNoAction`. Their authors probably expect it to be the single exit for a negative answer.

I want one rule: every negative way out reaches `buttonNoAction`. I also want a subclass to be able to say that the popup is not cancelable by gesture. In that case back and outside touches are ignored, and only the two buttons end it. I model this as a protected `isCancelable()` that returns true by default. Existing subclasses then get the new routing without touching their code. A subclass that needs a forced choice overrides it to return false. A hook method matches how the class already works, through `instanceViews` and the two button methods. A setter or a flag read from the intent would drag in `BaseActivity`'s parameter handling, which I would rather not depend on.

For the back key I override `onBackPressed`. When cancelable, it calls `buttonNoAction` and deliberately does not call the super implementation. The Cancel button works the same way today: `onClick` calls `buttonNoAction` and nothing else, so closing is already the subclass's job on that path. If I also called super, a subclass whose `buttonNoAction` already finishes would be finished twice. One that starts something asynchronous before closing would be cut short. When not cancelable, the override does nothing and the back press is swallowed.

Outside touches need more care, because the platform's own handling finishes the activity before any subclass code could run. In `initUI`, right after the background is set, I call `setFinishOnTouchOutside(false)`. That switches off the automatic close, whatever the theme says. I then override `onTouchEvent`. On an `ACTION_DOWN` that lies outside the window, it calls `buttonNoAction` if cancelable and consumes the event in either case. All other events go to the super implementation as before. The outside test compares the event coordinates against the decor view's width and height, widened by the scaled window touch slop from `ViewConfiguration`. This mirrors how the platform itself decides that a touch is outside. A touch right at the edge of the popup is then not taken as a cancel.

I considered reacting on `ACTION_UP` instead, or watching `ACTION_OUTSIDE`. `ACTION_OUTSIDE` only arrives for non-modal windows with the watch-outside flag, which this window does not set. Reacting on `ACTION_DOWN` matches the platform's close-on-touch timing and fires exactly once per gesture. So a single tap cannot call `buttonNoAction` twice.

Take a window whose decor view is 1080 by 600 pixels and a device whose scaled window touch slop is 8. Today a down event at y equal to -40 closes the activity silently, and `buttonNoAction` never runs. With the new lines, -40 is below -8, so the touch counts as outside and `buttonNoAction` runs. A down event at y equal to 300 and x equal to 500 is inside the bounds, so it goes to the super implementation. Finish-on-touch-outside is now off, so that changes nothing. A back press today finishes the popup. Afterwards it calls `buttonNoAction`, or nothing at all if `isCancelable()` returns false.

There are edge cases. Because the width is `MATCH_PARENT`, outside touches can only happen above or below the wrapped content. If a theme makes the window full-screen, the decor covers everything, no touch is outside and behaviour stays as it is. If `initUI` throws, the catch in `onCreate` only logs. The buttons may then be unbound, but the new gesture paths do not touch those fields: they use only `isCancelable`, `buttonNoAction`, the window and `ViewConfiguration`. However, an exception thrown before `setFinishOnTouchOutside(false)` is reached would leave the theme's default outside-close in place. A subclass whose `buttonNoAction` does not finish the activity will, after this change, stay open on back. That is the same as its Cancel button today, and I need to state it in the header comment so nobody is surprised.

Apart from the new methods, the header comment needs a sentence describing the new routing and the opt-out, and I need two new imports, `MotionEvent` and `ViewConfiguration`. The button handling in `onClick` and the order of work in `onCreate` stay as they are.

A test should cover four cases. A back press on a default popup calls `buttonNoAction` exactly once. A down event well outside the decor bounds does the same. A down event inside the bounds calls neither abstract method and leaves the activity open. With `isCancelable()` overridden to false, back and outside touches call nothing and the activity stays open, while a click on the Cancel button still reaches `buttonNoAction`.

@@ -3,13 +3,17 @@
  * off the title bar before setContentView. initUI then widens the window to full width, wraps its
  * height, gives it a transparent background and binds the four views. Button taps go to the
  * subclass's buttonYesAction or buttonNoAction, and instanceViews lets the subclass fill the
- * content.
+ * content. Pressing back or touching outside the popup is treated like tapping Cancel and goes
+ * to buttonNoAction, which, as for the Cancel button, is responsible for closing the popup. A
+ * subclass can return false from isCancelable to ignore both gestures and force a button choice.
  */
 package br.com.elronix.general_activities.view;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +62,9 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        // The platform would otherwise finish the activity on an outside touch without telling
+        // the subclass; onTouchEvent routes that touch to buttonNoAction instead.
+        setFinishOnTouchOutside(false);
 
         materialButtonCancel = findViewById(R.id.materialButtonCancel);
         materialButtonOk = findViewById(R.id.materialButtonOk);
@@ -73,6 +80,14 @@
 
     protected abstract void instanceViews();
 
+    /**
+     * Whether pressing back or touching outside the popup counts as Cancel. When false, both
+     * gestures are ignored and only the two buttons can answer the popup.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons are matched by id; any other view passed in does nothing.
@@ -84,6 +99,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing is left to buttonNoAction, exactly as when the Cancel button is tapped.
+        if (isCancelable()) {
+            buttonNoAction();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            if (isCancelable()) {
+                buttonNoAction();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     public abstract void buttonNoAction();
     public abstract void buttonYesAction();
 }
